The three clock-in dialogs (success, failure and day detail) each carry their own copy of the same window-sizing block: read the window attributes, pick the display height in landscape or the width otherwise, take five sixths of it, write the attributes back and center the window. Changing how these dialogs are sized means editing three identical blocks and hoping they stay in step. I want the clock-in dialogs to share one definition of that sizing. Their width, centering and show order must stay exactly as they are now.

Today `clockSuccessDialog`, `clockFailDialog` and `clockDetailDialog` end the same way. Each takes `dialog.getWindow()` and reads its `WindowManager.LayoutParams`. It checks whether the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. It sets `lp.width` to `DeviceUtils.getDisplayHeight(context) * 5 / 6` in landscape and to `DeviceUtils.getDisplayWidth(context) * 5 / 6` otherwise. Then it calls `setAttributes(lp)` and `setGravity(Gravity.CENTER)` before `dialog.show()`. The copies differ only in that the detail dialog carries an extra comment saying it uses the same rule. Fifteen lines repeated three times is the awkwardness here. If one copy is tuned and the others are not, the success, failure and detail popups of one screen end up different sizes.

I plan to move that block into one private static method in this class that takes the dialog and the context, and to have each clock dialog call it right after `setContentView(view)`. The helper goes next to the existing `getDisplayHeight` and `getDisplayWidth` helpers, since it is the same kind of display-related utility. It stays private because no caller outside this class needs it.

Inside the helper I fold the two-branch `if` into a single boolean for the landscape check and a conditional expression that picks height or width. The result is then multiplied by 5 and divided by 6, exactly as before. The conditional yields an `int`, so the multiplication and the truncating integer division happen in the same order and type as the old lines. The helper still calls `DeviceUtils` for the display size, not this class's own `getDisplayHeight`/`getDisplayWidth`, because the clock dialogs use `DeviceUtils` today. Switching the source of the metrics would be a behaviour change, and this is only a cleanup.

The order of window operations is kept: attributes are read, width is written, `setAttributes` is called, then `setGravity(Gravity.CENTER)`. Each method still calls `dialog.show()` itself after the helper returns and still returns the dialog, so the callers get the same live handle. The clock-in fragments call `clockSuccessDialog` and `clockFailDialog` with an activity, a type or reason and a time, and the statistics screen calls `clockDetailDialog`. None of these signatures changes, so those calls compile and behave as before.

Two examples. In portrait on a display 1080 px wide, the old block sets `lp.width` to 1080 * 5 / 6 = 900. The helper computes the same (1080) * 5 / 6 = 900. In landscape with a display height of 720 px, both the old branch and the helper give 720 * 5 / 6 = 600. A value that does not divide evenly, such as 1081, gives 5405 / 6 = 900 in both, because the truncation is unchanged.

I considered pulling the sizing out of every dialog in the class at once. The double-confirm dialog uses a 7 / 9 ratio without setting gravity, and the approval-comment dialog takes its metrics from this class's own display helpers instead of `DeviceUtils`, so a single shared helper would not fit them without parameters. I keep the scope to the three clock-in dialogs, which share one rule exactly. A parameterised helper would add knobs that nothing here needs yet.

Edge cases: the helper assumes `dialog.getWindow()` is non-null, as the old inline code did. A `Dialog` built with a context always has a window before `show()`, so no new guard is needed. The explanatory comment in the detail dialog about the shared 5 / 6 rule goes away with the block, and the helper's own javadoc states the rule instead. The comment in the success dialog about attaching the content view after filling the text views stays true, because `setContentView(view)` still comes first. The imports for `Window`, `WindowManager`, `Configuration` and `Gravity` remain in use by the helper.

A test should show each of the three dialogs in portrait and in landscape, and check that the window width equals five sixths of the width or height reported by `DeviceUtils`. It should also check that the window gravity is `Gravity.CENTER` and that the returned dialog is showing. One case with a display size that does not divide by 6 would confirm the truncation still matches.

@@ -528,6 +528,19 @@
     }
 
     /**
+     * Sizes a clock-in dialog's window to five sixths of the display width, or of the display
+     * height in landscape, and centers it. The caller still shows the dialog afterwards.
+     */
+    private static void applyCenteredWidth(Dialog dialog, Context context) {
+        Window mWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        lp.width = (landscape ? DeviceUtils.getDisplayHeight(context) : DeviceUtils.getDisplayWidth(context)) * 5 / 6;
+        mWindow.setAttributes(lp);
+        mWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Show clock success  center dialog
      */
     public static Dialog clockSuccessDialog(Context context, String type, String time) {
@@ -559,21 +572,7 @@
         // The content view is attached after its text views are filled; the views were already
         // found on the inflated tree, so the order does not change the result.
         dialog.setContentView(view);
-// 获取当前Activity所在的窗体
-        Window mWindow = dialog.getWindow();
-
-// 获得窗体的属性
-        final WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 5 / 6;
-
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 5 / 6;
-        }
-// 将属性设置给窗体
-        mWindow.setAttributes(lp);
-        mWindow.setGravity(Gravity.CENTER);
+        applyCenteredWidth(dialog, context);
         dialog.show();
         return dialog;
     }
@@ -596,21 +595,7 @@
             }
         });
         dialog.setContentView(view);
-// 获取当前Activity所在的窗体
-        Window mWindow = dialog.getWindow();
-
-// 获得窗体的属性
-        final WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 5 / 6;
-
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 5 / 6;
-        }
-// 将属性设置给窗体
-        mWindow.setAttributes(lp);
-        mWindow.setGravity(Gravity.CENTER);
+        applyCenteredWidth(dialog, context);
         dialog.show();
         return dialog;
     }
@@ -804,22 +789,7 @@
             }
         });
         dialog.setContentView(view);
-// 获取当前Activity所在的窗体
-        Window mWindow = dialog.getWindow();
-
-// 获得窗体的属性
-        final WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        // Same 5 / 6 width rule as the other centered dialogs.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 5 / 6;
-
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 5 / 6;
-        }
-// 将属性设置给窗体
-        mWindow.setAttributes(lp);
-        mWindow.setGravity(Gravity.CENTER);
+        applyCenteredWidth(dialog, context);
         dialog.show();
         return dialog;
     }
